Each effect id's frame layout is hard-coded in a switch inside play. Adding or retuning an effect strip means editing that switch, and start-up code cannot set a layout when it loads the images. play also never resets a node's animation state. A node played a second time keeps its old frame, its clock, and its frame delay: a node that once played id 2 keeps a delay of 0 for every later id. Layouts should live in a shared table that start-up code can change, the current layouts as defaults, and every play should begin from a clean state.

Today play picks the sprite strip as sprites[id - 1] and, only when that sprite is present, derives the frame layout from a switch on id. Id 1 gets a 32-pixel frame. Id 2 gets 64 pixels and also sets frameDelay to 0. Ids 11, 13, 14 and 15 split the strip into quarters. Every other id gets 92 pixels. frameCount is then the strip width divided by the frame width, and frameHeight is the strip height. The layout of every effect image therefore lives as literals inside one method, and nothing outside the class can change it.

That is awkward because the asset loader fills all 100 sprite slots from numbered effect images. A new or resized strip has to be matched by a hand edit to the switch. Loading code has no way to say "this strip has 6 frames" next to the line that loads it. The quarter-split case already shows the two ways a layout is described: a fixed pixel width, or a number of frames that the strip is divided into.

The second weakness is state. play assigns posX, posY, sprite, frameWidth, frameCount, frameHeight and the two timers, but it never touches frame, lastFrameTime or frameDelay. frameDelay starts at 60 and only id 2 ever writes it, to 0. So a node that plays id 2 and is later played with id 5 keeps advancing on every update that brings a later time, instead of after 60. Likewise frame survives from the previous effect. If the old effect stopped on frame 3 and the new strip has 2 frames, the first draw after the delay clips at 3 * frameWidth, past the end of the new strip, until update wraps the frame. When the new sprite is null, frameWidth and frameCount also keep the old effect's values.

I want both fixed as one piece of work, because they meet in the same place. Once the layout, including the delay, comes from a table looked up on every play, resetting the animation state there is the natural companion. I am keeping the arrangement the code already suggests, a strip plus a frame width, and moving only where the numbers come from.

The table is three static arrays indexed like sprites, sized from sprites.length. layoutWidths holds a pixel width. layoutFrames holds a frame count, where a positive entry wins and the width is then derived from the strip. layoutDelays holds the frame delay. A static block fills every slot with the 92-pixel default and a delay of 60. It then writes the exceptions the switch encodes today: id 1 at 32 pixels, id 2 at 64 pixels with delay 0, and ids 11, 13, 14 and 15 split into 4 frames. Two public static methods change a slot. setLayout takes a fixed width and a delay. setFrameCount takes a frame count and a delay. Each clears the other form so only one description is active per id. Both reject an id outside 1 to sprites.length, a non-positive width or count, and a negative delay, with an IllegalArgumentException. A bad layout should fail where it is declared, not show up later as a wrong frame on screen. Those are the names loading code has to call, so they are part of the outward surface.

I considered keeping the switch and only adding an override map on top of it. That leaves two sources of truth for the same numbers, and the defaults still could not be read or changed in one place. I also considered storing the quarter split as a negative width. That saves an array but makes every reader decode a sign, and two plain arrays are clearer. A layout object per id would be heavier than this class warrants, since nothing else in it uses small value types.

In play, the range check now compares against sprites.length instead of the literal 100. The array holds 100 entries, so the accepted ids stay exactly 1 to 100, and I adjust the comment to say so. After choosing the sprite, play resets frame and lastFrameTime to 0 and takes frameDelay from the table. It sets frameWidth, frameCount and frameHeight to 0 before filling them from the strip. Resetting lastFrameTime to 0 matches what a freshly constructed node has today, so a first play behaves as before: the first visible update still advances the frame as soon as time exceeds the delay. The frameDelay field's initial value becomes the shared default constant, which is still 60.

Take a 400-pixel strip as id 13. Today the quarter case gives frameWidth 100 and frameCount 400 / 100 = 4. With the table, layoutFrames[12] is 4, so frameWidth is 400 / 4 = 100 and frameCount is 4, which is identical. For id 3 with a 368-pixel strip, the default path gives 92 and 4 frames both before and after. That is what the scene test relies on when it checks that effect type 3 uses sprites[2].

Now the replay case. A node plays id 2, with its sprite loaded, and ends on frame 1. It is then played with id 5 on a 184-pixel strip. Today frameDelay stays 0 and frame starts at 1, so the first draw shows the second frame and frames then flip on every update. After the change, frame is 0, frameDelay is 60 and frameCount is 2, so the animation starts at the first frame and steps at the normal rate.

There is one small difference in an edge case. Today id 2 only sets frameDelay to 0 when its sprite is present. Now the delay comes from the table even when the sprite is null. Nothing is drawn without a sprite, and update guards the modulo, so the only effect is how often a no-op frame counter wraps. The comment in update about frameCount staying 0 with a null sprite stays true, because play now clears frameCount and only sets it when the sprite loaded. I will reword it to say that. The header comment describes play as picking the frame layout by id and the comment above the width logic mentions id 2's delay, so both get rewritten to describe the table.

The table is static and shared by all nodes. It is meant to be set up during start-up, next to the image loading. An effect already playing keeps the width and delay it copied in play, so a later change only affects effects started afterwards, and I will say that in the method comment. No locking is added. Writing layouts from a loader thread while effects start on another is the same unsynchronised situation as filling sprites today.

A test should pin down several things. The default table reproduces the old widths for ids 1, 2, 3 and a quarter-split id, given a known strip width. setFrameCount changes frameCount on the next play of that id. setLayout rejects id 0, id 101, width 0 and a negative delay. A node played with id 2 and then with a default id ends up with frame 0 and a delay of 60. The existing scene test should keep passing, since id 3's path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plays an animated effect from a shared sprite strip at a tile position. play picks the strip and
- * frame layout by id and sets two timers. update first counts remainingLife down as a delay during
+ * Plays an animated effect from a shared sprite strip at a tile position. play picks the strip by id,
+ * takes its frame layout from a shared table that setLayout and setFrameCount can change, restarts
+ * the animation and sets two timers. update first counts remainingLife down as a delay during
  * which nothing is drawn. It then advances frames while loopTime lasts and finally marks the node
  * inactive, so its list drops it.
  */
@@ -19,9 +20,33 @@
 	private int frameWidth;
 	private int frameHeight;
 	private long lastFrameTime;
-	private int frameDelay = 60;
+	private int frameDelay = DEFAULT_FRAME_DELAY;
 
 	public static final Sprite[] sprites = new Sprite[100];
+
+	// Frame layout per effect id, indexed like sprites. A positive entry in layoutFrames splits the
+	// strip into that many frames; otherwise layoutWidths gives the frame width in pixels.
+	private static final int DEFAULT_FRAME_WIDTH = 92;
+	private static final int DEFAULT_FRAME_DELAY = 60;
+	private static final int[] layoutWidths = new int[sprites.length];
+	private static final int[] layoutFrames = new int[sprites.length];
+	private static final int[] layoutDelays = new int[sprites.length];
+
+	static
+	{
+		for (int i = 0; i < sprites.length; ++i)
+		{
+			layoutWidths[i] = DEFAULT_FRAME_WIDTH;
+			layoutDelays[i] = DEFAULT_FRAME_DELAY;
+		}
+		setLayout(1, 32, DEFAULT_FRAME_DELAY);
+		// Id 2 advances on every update that brings a later time.
+		setLayout(2, 64, 0);
+		setFrameCount(11, 4, DEFAULT_FRAME_DELAY);
+		setFrameCount(13, 4, DEFAULT_FRAME_DELAY);
+		setFrameCount(14, 4, DEFAULT_FRAME_DELAY);
+		setFrameCount(15, 4, DEFAULT_FRAME_DELAY);
+	}
 	private Sprite sprite;
 
 	public static final String ANYING_SPRITE_EFFECT_INDEX_GUARD_V2 = "ANYING_SPRITE_EFFECT_INDEX_GUARD_V2";
@@ -32,40 +57,75 @@
 		this.id = id;
 	}
 
+	// Gives effect id a fixed frame width in pixels and a delay between frames in the time units
+	// update receives. Effects already playing keep the layout they started with.
+	public static void setLayout(int id, int frameWidth, int frameDelay)
+	{
+		checkLayoutId(id);
+		if (frameWidth <= 0 || frameDelay < 0)
+		{
+			throw new IllegalArgumentException("bad layout for effect " + id + ": width " + frameWidth
+					+ ", delay " + frameDelay);
+		}
+		layoutWidths[id - 1] = frameWidth;
+		layoutFrames[id - 1] = 0;
+		layoutDelays[id - 1] = frameDelay;
+	}
+
+	// Splits the strip of effect id into the given number of equal frames, whatever its width.
+	public static void setFrameCount(int id, int frames, int frameDelay)
+	{
+		checkLayoutId(id);
+		if (frames <= 0 || frameDelay < 0)
+		{
+			throw new IllegalArgumentException("bad layout for effect " + id + ": frames " + frames
+					+ ", delay " + frameDelay);
+		}
+		layoutWidths[id - 1] = 0;
+		layoutFrames[id - 1] = frames;
+		layoutDelays[id - 1] = frameDelay;
+	}
+
+	private static void checkLayoutId(int id)
+	{
+		if (id <= 0 || id > sprites.length)
+		{
+			throw new IllegalArgumentException("effect id out of range: " + id);
+		}
+	}
+
 	public final void play(int id, int tileX, int tileY, int ttl, int loopDuration)
 	{
-		// Valid ids run from 1 to 100 and map to sprites[id - 1]; any other id returns with both
-		// timers still 0, so update deactivates the effect at once.
-		if (id <= 0 || id > 100)
+		// Valid ids run from 1 to sprites.length (100) and map to sprites[id - 1]; any other id
+		// returns with both timers still 0, so update deactivates the effect at once.
+		if (id <= 0 || id > sprites.length)
 		{
 			return;
 		}
 		posX = world.cellToPixelX(tileX);
 		posY = 1 + world.cellToPixelY(tileY);
-		sprite = sprites[id - 1];
+		int index = id - 1;
+		sprite = sprites[index];
+		// Every play restarts the animation from the first frame with the id's own delay, so a node
+		// played again keeps neither the frame, the clock nor the delay of its previous effect.
+		frame = 0;
+		lastFrameTime = 0;
+		frameDelay = layoutDelays[index];
+		frameWidth = 0;
+		frameCount = 0;
+		frameHeight = 0;
 		if (sprite != null)
 		{
-			// Frame width depends on id, and frameCount is the strip width divided by it: a
-			// 368-pixel strip at the default 92 gives 4 frames. Id 2 also sets frameDelay to 0, so
-			// it advances on every update that brings a later time.
-			switch (id)
+			// Frame width comes from the layout table, and frameCount is the strip width divided by
+			// it: a 368-pixel strip at the default 92 gives 4 frames. An id laid out by frame count
+			// takes its width from the strip instead.
+			if (layoutFrames[index] > 0)
 			{
-			case 2:
-				frameWidth = SpriteEffectGuard.positive(64);
-				frameDelay = 0;
-				break;
-			case 11:
-			case 13:
-			case 14:
-			case 15:
-				frameWidth = SpriteEffectGuard.positive(sprite.getWidth() / 4);
-				break;
-			case 1:
-				frameWidth = SpriteEffectGuard.positive(32);
-				break;
-			default:
-				frameWidth = SpriteEffectGuard.positive(92);
-				break;
+				frameWidth = SpriteEffectGuard.positive(sprite.getWidth() / layoutFrames[index]);
+			}
+			else
+			{
+				frameWidth = SpriteEffectGuard.positive(layoutWidths[index]);
 			}
 			frameCount = SpriteEffectGuard.positive(sprite.getWidth() / frameWidth);
 			frameHeight = sprite.getHeight();
@@ -109,8 +169,8 @@
 			if (time - lastFrameTime > frameDelay)
 			{
 				lastFrameTime = time;
-				// frameCount is only set when the sprite loaded; with a null sprite it stays 0, so
-				// the guard keeps the modulo from dividing by zero.
+				// play clears frameCount and only sets it when the sprite loaded; with a null sprite
+				// it stays 0, so the guard keeps the modulo from dividing by zero.
 				frame = (frame + 1) % SpriteEffectGuard.positive(frameCount);
 			}
 		}
